In the cooking material list, any label longer than five characters is cut to its first five plus an ellipsis, and nothing lets the user see the rest. Because the weight comes after the name, the cut often lands inside the number: a material of 100 grams can look like one of 10. Please let the user tap a shortened label to read it in full, and tap again to shorten it. The list should remember which materials are open while scrolling. Labels start out as they do today, and those already shown whole should not react to taps.

The label is built as one string, the name followed by the weight and a gram suffix, and then cut blindly: when content.length() is greater than 5, only the first five characters survive and "..." is appended. What remains goes straight into tv_content, and the cut part is lost to the user because nothing on the row offers it. For a plain name that is a mild annoyance, but the weight sits at the end, so it is the weight that suffers first.

The existing comment already gives a telling case. Name "白砂糖" with num "10" becomes "白砂糖10克", six characters, shown as "白砂糖10...". With num "100" the full string is "白砂糖100克", seven characters, and the first five are again "白砂糖10", so the label is also "白砂糖10...". Two amounts that differ by a factor of ten look identical in a list meant for cooking. With the new behaviour both still start as "白砂糖10...", but a tap gives "白砂糖10克" for one and "白砂糖100克" for the other, and a second tap returns to the short form.

I considered raising the limit or shortening only the name so the weight always shows. Either would alter every long label on first display, and the width of five characters plus an ellipsis was probably chosen to suit the row layout. A tap leaves the default look alone and makes the whole text reachable, including long names that no sensible limit would fit. It also keeps the change inside the adapter, with no new constructor argument, so whoever creates it does not need to do anything.

The open or shortened state cannot live in the view holder, since holders are recycled and an opened label would turn up on a different material. Positions are no better, because the list is read afresh on each bind and its owner may insert or remove items. I therefore remember the materials themselves. I do not know whether FoodMenuCreationMaterial defines equality by content, and two rows with the same name and weight should not open together, so a set that compares by identity is the safe choice. The price is that it holds a reference to an opened material until it is closed or the adapter goes away, which is small for a list like this.

Recycling also affects the listener. A holder that last showed a long label may next show a short one or the placeholder, and it must not keep a listener that writes the previous text. So each bind begins by clearing it. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable; setClickable(false) has to follow. Short labels then let touches through, so any tap handling further up is left undisturbed there. Long labels do consume the tap, which is the point of the feature.

On a tap I set the text on the label directly instead of calling notifyItemChanged. The listener already has both strings, no adapter position has to be looked up or checked for being invalid, and the default change animation does not run for a mere text swap. If the same holder is bound again, its listener is replaced, so it cannot act for an older material. If a material is edited while open and its text drops to five characters or fewer, it simply shows whole without a listener.

The five-character boundary stays exactly where it is: a string of length five is shown whole, and six is the first length to be shortened. I turn the condition round so the short case returns early and the long case goes to its own method, which takes the explanatory comment with it. The header comment needs a mention of the tap as well.

A test should bind "白砂糖" with "100", expect "白砂糖10...", click, expect "白砂糖100克", rebind the same material and still see the full text, then click again and see the short one. It should also rebind that holder to "5克" and check that it is no longer clickable. One thing remains to be checked on a device: if the row layout fixes the width or forces a single line on tv_content, a very long opened label may still be clipped there.

@@ -1,7 +1,8 @@
 /*
  * Shows each material as a one-line read-only label. onBindViewHolder joins the name with the
  * weight plus a gram suffix, and shows a placeholder when both are empty. Labels longer than five
- * characters are shortened to five plus an ellipsis.
+ * characters are shortened to five plus an ellipsis; a tap switches such a label between the short
+ * and the full text.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -25,7 +26,10 @@
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.cooking.bean.FoodMenuCreationMaterial;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateSourceAdapter extends RecyclerView.Adapter<CreateSourceAdapter.MyViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -34,6 +38,12 @@
      */
     private final List<FoodMenuCreationMaterial> list;
     private final Context mContext;
+    /**
+     * Materials whose long label is currently shown in full. Compared by identity, so that two
+     * materials with the same content open and close separately.
+     */
+    private final Set<FoodMenuCreationMaterial> expandedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<FoodMenuCreationMaterial, Boolean>());
 
     public CreateSourceAdapter(List<FoodMenuCreationMaterial> list, Context context) {
         this.list = list;
@@ -51,6 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FoodMenuCreationMaterial material = list.get(position);
+        // A recycled holder may still carry the tap handling of a long label. setOnClickListener
+        // makes the view clickable even for null, so that is switched off afterwards.
+        holder.tv_content.setOnClickListener(null);
+        holder.tv_content.setClickable(false);
+
         String content;
         // A null or empty name and a null or empty weight each add nothing, so content is empty
         // only when both are missing.
@@ -75,15 +90,35 @@
         }
 
 
-        // Keeps the first five characters. For example, name "白砂糖" with num "10" gives "白砂糖10克",
-        // which has six characters and shows as "白砂糖10...". A weight without a name, such as "5克",
-        // is short enough to stay whole.
-        if (content.length() > 5) {
-            content = content.substring(0, 5) + "...";
+        // A weight without a name, such as "5克", is short enough to stay whole.
+        if (content.length() <= 5) {
+            holder.tv_content.setText(content);
+            return;
         }
 
-        holder.tv_content.setText(content);
+        bindLongLabel(holder.tv_content, material, content);
+    }
 
+    /**
+     * Shows a label of more than five characters and lets a tap switch between short and full text.
+     */
+    private void bindLongLabel(final TextView label, final FoodMenuCreationMaterial material, final String fullText) {
+        // Keeps the first five characters. For example, name "白砂糖" with num "10" gives "白砂糖10克",
+        // which has six characters and is shortened to "白砂糖10...".
+        final String shortText = fullText.substring(0, 5) + "...";
+        label.setText(expandedMaterials.contains(material) ? fullText : shortText);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the label was shown in full until now.
+                if (expandedMaterials.remove(material)) {
+                    label.setText(shortText);
+                } else {
+                    expandedMaterials.add(material);
+                    label.setText(fullText);
+                }
+            }
+        });
     }
 
 
